A timeout that is already waiting in the queue cannot be given a new expiry. The only way in is scheduleTimeout, and calling it for a node that is still linked damages the queue: another node can drop out and never expire, or two nodes can end up pointing at each other. Code that wants to extend or shorten a running timeout needs a safe operation for it. It should follow the same timeout and deadline rules as scheduling, keep every other node in order, and tell the caller when the node is no longer queued. Existing scheduling and waiting must behave as they do now.

The queue is a singly linked list that starts at AsyncTimeout.l, runs through f and is sorted by the absolute time in g. scheduleTimeout works out g for a node and links the node in, and awaitTimeout takes the front node off once it has expired. Between those two there is no operation for a node whose expiry changes while it waits. Anyone who wants to give a slow but healthy operation more time, or less, has nothing suitable to call here.

The obvious attempt is to call scheduleTimeout a second time for the same node, and that is the dangerous part. The linking step sets node.f to next and previous.f to node, and it never looks for an older link that already points at the node. That is right for a fresh node and wrong for one that is still in the list. Probably the present callers avoid this by never scheduling a node twice, but that has to be checked, because the method itself does not prevent it.

Take a queue with A expiring in 100 ns and B in 300 ns, and call scheduleTimeout for A with 500 and no deadline. A belongs behind B now, so B.f becomes A and A.f becomes null. The head still points at A, though. Walking from the head gives A and then the end of the list, and B cannot be reached any more. Its timeout is lost without any exception.

The other direction fails differently. With the same starting queue, schedule B again with 50. B belongs directly behind the head, so B.f becomes A and the head points at B, but A.f still points at B. The list is now a circle. When B expires and is taken off, the head moves on to A, and A leads to B again, so B would be handed out a second time. Neither outcome is acceptable for a watchdog queue.

I therefore want a separate public operation, rescheduleTimeout, that takes the same three arguments as scheduleTimeout and returns a boolean. It finds the entry linked just before the node, unlinks the node, stores the new g and inserts it again. For the first example the queue becomes B and then A, and the call returns true. For the second it becomes B and then A as well, with B due in 50 ns, A.f cleared, and no circle.

I considered making scheduleTimeout itself detect a queued node and move it. That would add a search through the whole list to every ordinary schedule call, which is the common case, and it would hide misuse by callers that schedule twice by accident. It would also leave no way to say that a node had already expired, since the method returns void. A distinct operation keeps the cost and the meaning where they belong, and the comment on scheduleTimeout can say plainly that the node must not be queued yet.

The rules for g must not drift apart between the two entry points. Today they sit inline in scheduleTimeout: the earlier of timeout and deadline when both are given, the timeout alone, the deadline from node.c() alone, and an AssertionError when there is neither. I move them into a private computeExpiry that returns the value, and both methods use it. The arithmetic and the order of the checks stay the same, so scheduleTimeout stores the same g for the same inputs and throws in the same case.

The order of steps in the new method matters because of that AssertionError. If I unlinked the node first and then found a zero timeout with no deadline, the exception would leave the node out of the queue and its timeout would vanish. So the expiry is computed before anything is touched. A bad call then fails with the queue exactly as it was, including the old g of the node.

A false result covers the node that is not in the list. The most likely reason is that awaitTimeout has already taken it off, which clears its f, sets e to 2 and returns it. Putting it back would be wrong, since the timeout has been delivered, so the method changes nothing and lets the caller decide. I test membership by following the links and not by reading e, because the links are what the insertion depends on. If no head exists yet, the search ends at once and the answer is also false.

The signal needs some thought. It fires only when the node ends up directly behind the head, and that is still sufficient. When a node moves to the front with an earlier expiry, as B does in the second example, the waiting thread must wake sooner, and it does. When the front node moves back, as A does in the first example, no signal is sent. The thread wakes at the old 100 ns mark, sees B with about 200 ns left, and waits again. That costs one extra wakeup and no correctness.

The present comment on the signal says the earliest expiry changes only when a node becomes the front, and that stops being true once a front node can be postponed. I reword it to say that only then can the earliest expiry be sooner than the one being waited for. The comment in awaitTimeout gets a similar addition, since the front node may now be replaced or postponed during the wait. The code there already copes, because it returns null after waiting and reads g again on the next call.

Unlinking is now needed in two places, so I give it a small private helper and let awaitTimeout use it for the expired front node. It performs the same two assignments in the same order, and e is still set to 2 afterwards. Locking stays the caller's duty, as it is for scheduleTimeout: signalling a condition requires its lock to be held, and that lock is probably AsyncTimeout.h. The comment on the new method states this requirement, because the search and the relinking also have to happen under one hold of the lock.

For existing callers nothing changes. The signature of scheduleTimeout is untouched, and the new method is static, so EmojiKeyListener, which creates its own SharedHelpers and keeps it as metaKeyHelper, is not affected. The search is linear in the number of queued nodes, which is the same order of cost as an insertion. I accept that, because a back link would mean changing AsyncTimeout itself.

Tests should hold the lock and use expiries long enough that the watchdog does not interfere. They should pin down both examples by following f from the head: A moved behind B, and B moved ahead of A, each node present exactly once. A third case moves the only node and checks that it stays linked with its new g. Another passes a node that was never scheduled and expects false with the list unchanged. The last passes zero with no deadline for a queued node, expects AssertionError, and checks that its place and g are untouched.

@@ -1,9 +1,10 @@
 /*
- * Two static routines keep a singly linked queue of AsyncTimeout nodes, starting from the static
- * head AsyncTimeout.l and linked through f, sorted by an absolute System.nanoTime value stored in
- * g. scheduleTimeout inserts a node and awaitTimeout removes or waits on the front node, and both
- * signal or wait on AsyncTimeout.i. The class also holds a line-path builder, a card padding
- * routine and many interface overrides that do nothing or return fixed values.
+ * The static timeout routines keep a singly linked queue of AsyncTimeout nodes, starting from the
+ * static head AsyncTimeout.l and linked through f, sorted by an absolute System.nanoTime value
+ * stored in g. scheduleTimeout inserts a node, rescheduleTimeout moves a queued node to a new
+ * expiry, and awaitTimeout removes or waits on the front node. They signal or wait on
+ * AsyncTimeout.i. The class also holds a line-path builder, a card padding routine and many
+ * interface overrides that do nothing or return fixed values.
  */
 package app.parcel2;
 
@@ -29,7 +30,9 @@
     public static SharedHelpers instance;
     public static SharedHelpers sharedInstance;
 
-    // Inserts the node into the watchdog queue, ordered by remaining time.
+    // Inserts the node into the watchdog queue, ordered by remaining time. The node must not be in
+    // the queue already, since linking it twice breaks the list. rescheduleTimeout moves a node
+    // that is still queued.
     public static final void scheduleTimeout(AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock lock = AsyncTimeout.h;
         // The first call creates the head node and starts a daemon watchdog thread, so the thread
@@ -41,20 +44,30 @@
             watchdog.start();
         }
         long now = System.nanoTime();
+        node.g = computeExpiry(node, timeoutNanos, hasDeadline, now);
+        insertNode(node, now);
+    }
+
+    // Returns the absolute System.nanoTime value at which the node is to expire.
+    private static long computeExpiry(AsyncTimeout node, long timeoutNanos, boolean hasDeadline, long now) {
         // With both a timeout and a deadline the earlier of the two wins. Example: timeoutNanos
-        // 500 and node.c() 200 ns after now gives g = now + 200.
+        // 500 and node.c() 200 ns after now gives now + 200.
         if (timeoutNanos != 0L && hasDeadline) {
-            node.g = Math.min(timeoutNanos, node.c() - now) + now;
+            return Math.min(timeoutNanos, node.c() - now) + now;
         } else if (timeoutNanos != 0L) {
-            node.g = timeoutNanos + now;
+            return timeoutNanos + now;
         } else {
             // A zero timeout with no deadline gives nothing to schedule, so it throws
             // AssertionError.
             if (!hasDeadline) {
                 throw new AssertionError();
             }
-            node.g = node.c();
-        }
+            return node.c();
+        }
+    }
+
+    // Links a node that is not in the queue into the place that its g calls for.
+    private static void insertNode(AsyncTimeout node, long now) {
         long remaining = node.g - now;
         AsyncTimeout previous = AsyncTimeout.l;
         Intrinsics.c(previous);
@@ -71,11 +84,46 @@
         }
         node.f = next;
         previous.f = node;
-        // Signals only when the node became the new front, since only then does the earliest
-        // expiry change for a waiting thread.
+        // Signals only when the node is now the front, since only then can the earliest expiry be
+        // sooner than the one a waiting thread waits for. When a front node is moved back, that
+        // thread wakes at the old time, finds nothing expired and waits again.
         if (previous == AsyncTimeout.l) {
             AsyncTimeout.i.signal();
         }
+    }
+
+    // Moves a node that is still queued to a new expiry, worked out as in scheduleTimeout, and
+    // returns true. Returns false and changes nothing when the node is not in the queue, for
+    // example because awaitTimeout has already returned it. As with scheduleTimeout, the caller
+    // must hold the lock that AsyncTimeout.i belongs to.
+    public static boolean rescheduleTimeout(AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
+        long now = System.nanoTime();
+        // Computed before the node is unlinked, so the AssertionError for a zero timeout with no
+        // deadline leaves the queue as it was.
+        long expiry = computeExpiry(node, timeoutNanos, hasDeadline, now);
+        AsyncTimeout previous = findPrevious(node);
+        if (previous == null) {
+            return false;
+        }
+        unlinkNode(previous, node);
+        node.g = expiry;
+        insertNode(node, now);
+        return true;
+    }
+
+    // Returns the entry linked directly before the node, or null when the node is not queued.
+    private static AsyncTimeout findPrevious(AsyncTimeout node) {
+        AsyncTimeout previous = AsyncTimeout.l;
+        while (previous != null && previous.f != node) {
+            previous = previous.f;
+        }
+        return previous;
+    }
+
+    // Takes the node out of the queue, given the entry linked directly before it.
+    private static void unlinkNode(AsyncTimeout previous, AsyncTimeout node) {
+        previous.f = node.f;
+        node.f = null;
     }
 
     // Returns the timed-out node, the queue head when idle too long, or null after waiting.
@@ -95,8 +143,9 @@
         }
         long now = System.nanoTime();
         long waitNanos = first.g - now;
-        // If the front node has not expired yet, it waits until its expiry time and returns null
-        // so the caller loops and checks again.
+        // If the front node has not expired yet, it waits at most until its expiry time and
+        // returns null so the caller loops and checks again. The front node may be replaced or
+        // postponed during the wait, so the next call reads the expiry anew.
         if (waitNanos > 0L) {
             AsyncTimeout.i.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
@@ -105,8 +154,7 @@
         Intrinsics.c(currentHead);
         // An expired front node is unlinked from the head, loses its next link, has e set to 2,
         // and is returned.
-        currentHead.f = first.f;
-        first.f = null;
+        unlinkNode(currentHead, first);
         first.e = 2;
         return first;
     }
